The service lets callers read AutoFriend records by a list of guids, create them in bulk, and collect guid lists through the key-returning reads. It gives no way to delete a known list of guids. A caller holding keys from findAutoFriendKeys has two choices today. It can write its own loop over deleteAutoFriend and tally the Boolean results. Or it can rebuild a filter string for the filter-based bulk delete. The service should take a list of guids and delete them in one call, reporting how many were actually removed. Existing implementations must not be forced to change.

The interface has a clear pattern for bulk work. getAutoFriends takes a List<String> of guids and createAutoFriends takes a list of beans. The header comment says the key-returning reads give String lists "which can later be passed to getAutoFriends". Deletion comes in only three forms: deleteAutoFriend by guid, deleteAutoFriend by bean, and deleteAutoFriends by the filter, params and values triple. Nothing deletes by a list of guids, so the natural follow-up to findAutoFriendKeys, removing exactly the records just found, has no direct call.

Callers work around this in one of two ways. The first is a hand-written loop over deleteAutoFriend(String) that counts Boolean.TRUE results. That loop would be copied wherever the need comes up, each copy with its own idea of what to count. The second is rebuilding a filter that matches the same keys and calling the filter-based deleteAutoFriends. That throws away the keys the caller already has and depends on the filter language.

I want a list-of-guids overload of deleteAutoFriends that returns a Long, the same type the filter-based bulk delete returns. The name stays deleteAutoFriends. The new overload takes one parameter and the existing one takes three, so resolution is never ambiguous, and every current call to the three-argument form compiles and behaves as before.

The main constraint is the implementers. AutoFriendServiceProxy implements this interface directly and is concrete. MockAutoFriendServiceProxy extends it. A plain abstract method would break the proxy's build until it grew an implementation. The code itself suggests two ways out: add the method to every implementer, or give the interface a default body. I take the default body. It is written only in terms of deleteAutoFriend(String), which every implementer already has, so the proxy and the mock inherit working behaviour without change. An implementation that can do a true batch delete remotely can still override it. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

The default body walks the list, calls deleteAutoFriend for each guid, and counts only the calls whose result is Boolean.TRUE. It uses Boolean.TRUE.equals rather than unboxing, so a null Boolean from an implementation counts as "not deleted" instead of throwing. A null list returns 0L, which matches "nothing was deleted" and spares callers a check when a find returned nothing. An empty list also returns 0L, because the loop never runs.

Duplicates are a real edge case. The count is the number of calls that reported success, not the size of the list. Take the guids "a", "b", "a" where both records exist. The first "a" and "b" each give true. The second "a" probably gives false because the record is already gone, so the result is 2L, not 3L. A guid that never existed simply does not add to the count.

Failure midway matters too. deleteAutoFriend declares BaseException, and the default body does not catch it. If the third of five deletions throws, the first two are already gone, the exception propagates, and no count is returned. That is the honest behaviour for a loop over independent calls. I say so in the Javadoc so nobody assumes the operation is atomic.

Some comments have to change along with the code. The header lists deletion "by guid, by bean or by filter" and says key lists can be passed to getAutoFriends; both should mention the list form. The comment on the filter-based bulk delete contrasts its Long with the single deletes' Boolean, and it should now say the guid-list form returns a Long as well. I also add short Javadoc on getAutoFriends and on deleteAutoFriend(String) so the guid-list pairing is discoverable from both ends.

A test should fix the following behaviour. A null list and an empty list each give 0L without touching the service. Three existing guids give 3L and every record is gone afterwards. A list containing an unknown guid counts only the real ones. A duplicated guid is counted once when the second delete reports false. A BaseException thrown for one guid propagates and leaves the earlier deletions in place. A stub implementation that returns null from deleteAutoFriend should yield 0L rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations callers use on AutoFriend records. They cover single, batch and paged
  * reads, filtered finds and counts, and creation from loose fields or from a bean. Update,
- * refresh, and deletion by guid, by bean or by filter follow. Every method declares BaseException,
- * so each call site must catch or propagate it. The key-returning reads give String lists rather
- * than AutoFriend objects, which can later be passed to getAutoFriends.
+ * refresh, and deletion by guid, by bean, by a list of guids or by filter follow. Every method
+ * declares BaseException, so each call site must catch or propagate it. The key-returning reads
+ * give String lists rather than AutoFriend objects, which can later be passed to getAutoFriends
+ * or to the guid-list form of deleteAutoFriends.
  */
 package com.daltenix.af.service;
 
@@ -24,6 +25,10 @@
      * real type.
      */
     Object getAutoFriend(String guid, String field) throws BaseException;
+    /**
+     * Reads the records for a list of guids, such as one returned by the key-returning reads.
+     * The same list can be handed to the guid-list form of deleteAutoFriends.
+     */
     List<AutoFriend> getAutoFriends(List<String> guids) throws BaseException;
     List<AutoFriend> getAllAutoFriends() throws BaseException;
     /**
@@ -63,12 +68,36 @@
     Boolean updateAutoFriend(String guid, String user, String userUsername, Long userId, String userName, String previousCampaign, String title, String selectionMode, String category, List<TwitterUserStruct> prominentUsers, FriendingCriterionStruct friendingCriterion, Integer waitHours, Boolean periodicChecking, Boolean autoFollowBack, Integer dailyMaxFriendings, Integer dailyMaxUnfriendings, String note, ReferrerInfoStruct referrerInfo, Integer campaignStatus, String status, Integer checkingInterval, Integer purgingInterval, String lastCheckedStatus, Integer lastFriendingCount, Long lastCheckedTime, Long nextCheckTime, Long lastPurgedTime, Long nextPurgeTime, Long campaignPublishedTime, Long startTime, Long endTime, Long expirationTime) throws BaseException;
     Boolean updateAutoFriend(AutoFriend bean) throws BaseException;
     AutoFriend refreshAutoFriend(AutoFriend bean) throws BaseException;
+    /**
+     * Deletes one record by guid. The guid-list form of deleteAutoFriends counts the calls to
+     * this method that return Boolean.TRUE.
+     */
     Boolean deleteAutoFriend(String guid) throws BaseException;
     Boolean deleteAutoFriend(AutoFriend bean) throws BaseException;
     /**
      * Bulk delete takes the same filter, params and values triple as find and returns a Long
-     * rather than the Boolean of the single deletes.
+     * rather than the Boolean of the single deletes, as does the guid-list form below.
      */
     Long deleteAutoFriends(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the list and returns how many deletions reported
+     * success. A null or empty list deletes nothing and returns 0. A guid that is unknown, or
+     * repeated after its record is gone, is not counted. The deletions are independent: if one
+     * throws BaseException, those before it stay done and the exception propagates.
+     * Implementations that can delete a batch in one call may override this.
+     */
+    default Long deleteAutoFriends(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteAutoFriend(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createAutoFriends(List<AutoFriend> beans) throws BaseException;
 }
